After a user posts a question about a company from this list, the list stays as it was when they left it. The posting screen returns a success result, but nothing here responds to it, so the new question stays missing until the list happens to be loaded again. It looks as if the post failed, which invites a second one. After a successful post, the list should load its first page again and show it from the top. Backing out without posting must leave the rows and scroll position alone, and ordinary refreshes should behave as they do now.

The comment on REQUEST_CODE_POST_ENT_QUESTION describes half of a conversation. The value 100 goes to the posting screen, and that screen sets RESULT_OK after a successful submit. This class never picks the answer up. It has no handling of activity results, so the code is sent out and its return means nothing here.

For the user, the list after posting is the list from before posting. The first-page observer calls setNewData only when the view model publishes a first page, and coming back from another screen does not ask for one in this class. The base class might reload on resume, but nothing here relies on that, and a request code that nobody reads suggests the refresh was meant to hang on the result.

The natural place to act is onActivityResult in the fragment. The posting screen is opened with the fragment itself as an argument, so it is probably started through the fragment and the result comes back to it. That has to be confirmed in the show method: if it started the screen through the host activity instead, the fragment would not see its own request code.

I want the reaction to be narrow. Take request code 100 with RESULT_OK: today this class does nothing with it and the adapter keeps its old rows. With the new handling, the pair passes the check, a flag is set and getContentData runs. Take 100 with RESULT_CANCELED, which is what backing out normally gives: the check returns early, nothing is loaded, and the rows and scroll position stay put. A result for any other request code also returns early, after the inherited handling has had its turn.

For the reload I prefer getContentData to calling the view model directly. The class header already names it as the way the first page is asked for, so going through it keeps whatever the base class does around a first-page load. A direct call to the view model would skip that. One thing to check is whether the base class resets its end-of-list state there or only in its pull-to-refresh handler; if it is the latter, paging after a post needs a look.

The other tempting approach is to put the new question into the adapter locally, without a request. The result would have to carry the question, and nothing here says that it does. A locally built row would also lack anything the server assigns, and it could appear twice once the next page arrives. Loading the first page again costs one request and shows what the server really holds.

Reloading alone is not quite enough. Someone who has scrolled down before tapping the button would get new data under a list that may still sit part-way down, and a question placed at the top would be out of sight. So the first page that arrives after a post is shown from position 0. This assumes the server returns newest questions first, which is likely for such a list but should be confirmed. If the order is different, or if new questions wait for review, the reload is still correct and the jump simply shows the start of the list.

The jump must not leak into ordinary refreshes, so it hangs on mShowTopAfterPost. The flag goes up just before the reload and comes down when the next first page reaches the observer, straight after setNewData. Doing it then, and not in onActivityResult, matters because the data arrives later; scrolling at the moment of return would move the old rows. With the flag false, the observer does exactly what it does now.

To scroll I need the list view, and this class holds no reference to it. I don't want to guess at a field or view id owned by the base class, so I look through the views under mRoot for a RecyclerView whose adapter is mBaseAdapter. Matching on the adapter means another RecyclerView in the layout, or one nested in a row, cannot be mistaken for it. The search runs once per successful post, so its cost is negligible. If it finds nothing, the jump is skipped and the fresh rows are still shown.

Some timings deserve thought. If the reload fails and no first page is published, the old rows stay and the flag stays up until a later first page arrives, which is then shown from its top. That is harmless, since that page is the first one that can contain the new question. If a first page requested before the post is delivered late, it may use up the flag, and the reload then replaces the rows without a second jump; the list has just been moved to the top anyway. An empty first page is safe as well, because scrolling to position 0 of an empty list moves nothing.

I leave the observer for further pages alone. A page requested before the post and delivered before the reload finishes is appended and then replaced along with the rest. One delivered after the reload is appended to the fresh rows, but an ordinary refresh has the same overlap today. Dropping pages while a reload is outstanding would be worse: after a failed reload, legitimate pages could be thrown away. Nothing changes for the host either, which still creates the fragment through newInstance with its bundle.

A test should pin three things. A result of 100 with RESULT_OK triggers exactly one first-page load for the same company, and publishing that page from a scrolled position leaves the list at its top. The same request code with RESULT_CANCELED, and RESULT_OK with a different code, trigger no load from this class. Finally, a second first page published after the jump, with no post in between, must not scroll the list to the top, which proves that the flag is cleared.

@@ -3,15 +3,20 @@
  * list fragment. getContentData asks the view model for the first page and getMoreContentData for
  * the next one. Two observers then either replace the adapter's list or append to it. A button
  * checks login first and then opens the posting screen with the company's sn, name, logo and a
- * request code.
+ * request code. When that screen reports a successful post, the first page is asked for again and
+ * is shown from its top.
  */
 package bczp.activity.ui.personal.question.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.R;
 import bczp.activity.ui.personal.question.activity.EntQuestionPostActivity;
@@ -33,8 +38,14 @@
     private String mEntLogo;
     /**
      * Passed to the posting screen, which sets RESULT_OK after a successful submit.
+     * onActivityResult reloads the list when that result comes back.
      */
     private static final int REQUEST_CODE_POST_ENT_QUESTION = 100;
+    /**
+     * Set by a successful post and cleared by the next first page, which is then shown from its
+     * top. While it is false, a refresh does not move the list.
+     */
+    private boolean mShowTopAfterPost;
 
     public static EntQuestionListFragment newInstance(Bundle bundle) {
         EntQuestionListFragment fragment = new EntQuestionListFragment();
@@ -75,6 +86,10 @@
             public void onChanged(ArrayList<EntQuestionBean> entQuestionBean) {
                 // The first-page result replaces the whole list, which is what a refresh needs.
                 mBaseAdapter.setNewData(entQuestionBean);
+                if (mShowTopAfterPost) {
+                    mShowTopAfterPost = false;
+                    scrollToTop();
+                }
             }
         });
         mViewModel.getMoreEntQuestionLiveData().observe(this, new Observer<ArrayList<EntQuestionBean>>() {
@@ -107,6 +122,49 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the post screen without a submit keeps the rows and the scroll position.
+        if (requestCode != REQUEST_CODE_POST_ENT_QUESTION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The scroll waits for the new rows. If this load fails, the flag stays set for the next
+        // first page that does arrive.
+        mShowTopAfterPost = true;
+        getContentData();
+    }
+
+    /**
+     * Moves the question list to its first row. Does nothing when the list is not found.
+     */
+    private void scrollToTop() {
+        RecyclerView questionList = findQuestionList(mRoot);
+        if (questionList != null) {
+            questionList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches the view and its children for the list that shows mBaseAdapter. Comparing the
+     * adapter keeps any other RecyclerView in the layout from being taken for it.
+     */
+    private RecyclerView findQuestionList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == mBaseAdapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView questionList = findQuestionList(group.getChildAt(i));
+                if (questionList != null) {
+                    return questionList;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.personal_ent_question_activity;
     }
